The attribution info constructor falls back to a default text color, background color and text size when a caller passes null. Those defaults are bare negative integers and a 12 written inline, and once the object is built the fallback leaves no trace. Rendering code cannot tell "the ad asked for this color" from "nothing was asked for, so the default applied", and it cannot name the defaults to compare against them. The defaults should be named and readable. The object should also report, per style value, whether it was supplied. The binder descriptor, now written out twice, should be defined once.

Today the constructor takes three optional style values as boxed Integer parameters: textColor, backgroundColor and textSize. It resolves each one through a single reused local, value. When the argument is non-null it takes intValue(). Otherwise it assigns -3355444, -15946034 or 12, and then copies value into the matching final field. After that the boxed argument is gone. The public final ints textColor, backgroundColor and textSize hold a resolved number, and nothing records whether that number came from the caller or from the fallback.

That loss is the real gap. Whoever draws the attribution badge may want to apply its own theme when the ad did not specify one. It may also want to skip a background entirely when none was requested. With only the resolved int it cannot do either reliably. Comparing against the magic numbers would be fragile: the numbers appear nowhere else, and they are written in a form that hides what they are. In hex, -3355444 is 0xFFCCCCCC, an opaque light grey, and -15946034 is 0xFF0CAECE, an opaque teal. Written in decimal, neither reads as a color at all.

So I want two things that belong together. First, the defaults become public static final constants: DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_SIZE. The colors are written as ARGB hex literals with the same bit patterns. Java accepts 0xFFCCCCCC as an int literal even though it exceeds the positive range, and it evaluates to exactly -3355444. 0xFF0CAECE evaluates to exactly -15946034. The resolved field values therefore do not move by a single bit. Second, the object keeps three private final booleans: customTextColor, customBackgroundColor and customTextSize. Each is set from whether the matching argument was non-null. Small accessors expose them, plus a usesDefaultStyle() that is true only when none of the three was supplied.

Another approach the code suggests is to make the style fields nullable Integers, so that null itself carries the meaning. I reject that because textColor, backgroundColor and textSize are public final ints. Code elsewhere in the program probably reads them directly as ints, and changing their type would break every such reader. Keeping the ints and adding flags beside them is purely additive.

The three copies of the resolution logic also collapse into one private static helper, valueOrDefault(Integer, int). It returns the unboxed value or the given fallback. With it, the scratch local value disappears. Each field gets a single readable assignment, paired with its flag assignment on the line above. The behaviour is identical to the current if/else chains, including the default text size of 12.

The descriptor string is the other duplication. The super call passes the full interface name as one literal. asInterface rebuilds the same name from two concatenated pieces split across lines. If one copy were ever edited, queryLocalInterface would stop finding the local stub and would fall back to AttributionInfoProxy every time, and that failure would be silent. A private static final DESCRIPTOR with the exact same characters, used in both places, removes that risk. The string value does not change, so nothing about the binder protocol changes. The transaction codes 2 and 3 in dispatchTransaction and what they write stay as they are.

There are some edge cases. A caller may explicitly pass a value that happens to equal the default, for example Integer.valueOf(12) for textSize. The resolved textSize is 12 either way, but hasCustomTextSize() returns true in that case, because the caller did ask for it. That is the intended meaning of "supplied", and a test should pin it down so that nobody later "optimises" the flag into a comparison against the constant. The opposite case is a null textColor with an explicit backgroundColor. That must give hasCustomTextColor() false, hasCustomBackgroundColor() true and usesDefaultStyle() false.

Two concrete examples. With textColor null, backgroundColor Integer.valueOf(-16777216) and textSize null, the present code stores textColor = -3355444, backgroundColor = -16777216 and textSize = 12. The new code stores the same three ints. It also reports hasCustomTextColor() false, hasCustomBackgroundColor() true, hasCustomTextSize() false and usesDefaultStyle() false. With all three null, the present code stores -3355444, -15946034 and 12. The new code stores the same numbers, now equal to DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_SIZE, and usesDefaultStyle() returns true.

The entry loop stays as it is. It still casts each element to AttributionEntry and adds it to both entries and attributions. Only the value declaration in front of it goes away. width and height are still assigned straight through. The constructor signature does not change, so every existing construction call compiles and behaves exactly as before.

The new accessors do not carry @Override. They are not part of AttributionInfoInterface, and I am not widening that interface, because the proxy side would then have to answer them over IPC. That would need new transaction codes, and that is a protocol decision for another day. The accessors are declared final public to match the ordering the existing overrides use, and they carry one-line doc comments in the same style as getText and getAttributions.

A test should construct instances with each combination of null and non-null style arguments. For each one it should check that the public int fields equal the previous hard-coded results, that the corresponding has-custom flags follow the nullness of the arguments, and that usesDefaultStyle() is true only for the all-null case. It should also assert that DEFAULT_TEXT_COLOR == -3355444 and DEFAULT_BACKGROUND_COLOR == -15946034. Those two asserts guard the hex literals against a typo. A further test should check that asInterface on a binder whose queryLocalInterface returns this instance hands back the same object, which confirms that the shared descriptor is still matched.

Nothing else in the file has to change. dispatchTransaction still answers only codes 2 and 3, and getText and getAttributions return the same fields. The new helper is private and static, so it adds no surface beyond the constants and the four boolean accessors. Those additions are the only things a caller can newly notice.

@@ -8,6 +8,18 @@
 import java.util.List;
 
 public final class AttributionInfo extends BinderStub implements AttributionInfoInterface {
+
+    /** Text color used when none is supplied (opaque light grey). */
+    public static final int DEFAULT_TEXT_COLOR = 0xFFCCCCCC;
+
+    /** Background color used when none is supplied (opaque teal). */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF0CAECE;
+
+    /** Text size used when none is supplied. */
+    public static final int DEFAULT_TEXT_SIZE = 12;
+
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.IAttributionInfo";
 
     public final String text;
 
@@ -25,40 +37,33 @@
 
     public final ArrayList attributions = new ArrayList();
 
+    private final boolean customTextColor;
+
+    private final boolean customBackgroundColor;
+
+    private final boolean customTextSize;
+
     public AttributionInfo(String text, List entryList, Integer textColor, Integer backgroundColor,
                            Integer textSize, int width, int height) {
-        super("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
+        super(DESCRIPTOR);
 
         this.text = text;
 
-        int value;
         for (int i = 0; i < entryList.size(); ++i) {
             AttributionEntry entry = (AttributionEntry) entryList.get(i);
             this.entries.add(entry);
             this.attributions.add(entry);
         }
 
-        if (textColor != null) {
-            value = textColor.intValue();
-        } else {
-            value = -3355444;
-        }
+        this.customTextColor = textColor != null;
+        this.textColor = valueOrDefault(textColor, DEFAULT_TEXT_COLOR);
 
-        this.textColor = value;
-        if (backgroundColor != null) {
-            value = backgroundColor.intValue();
-        } else {
-            value = -15946034;
-        }
+        this.customBackgroundColor = backgroundColor != null;
+        this.backgroundColor = valueOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR);
 
-        this.backgroundColor = value;
-        if (textSize != null) {
-            value = textSize.intValue();
-        } else {
-            value = 12;
-        }
+        this.customTextSize = textSize != null;
+        this.textSize = valueOrDefault(textSize, DEFAULT_TEXT_SIZE);
 
-        this.textSize = value;
         this.width = width;
         this.height = height;
     }
@@ -67,9 +72,7 @@
         if (iBinder == null) {
             return null;
         } else {
-            IInterface localIInterface =
-                    iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats" +
-                            ".client.IAttributionInfo");
+            IInterface localIInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
             if (localIInterface instanceof AttributionInfoInterface) {
 
@@ -92,6 +95,26 @@
         return this.attributions;
     }
 
+    /** Returns whether the text color was supplied rather than defaulted. */
+    final public boolean hasCustomTextColor() {
+        return customTextColor;
+    }
+
+    /** Returns whether the background color was supplied rather than defaulted. */
+    final public boolean hasCustomBackgroundColor() {
+        return customBackgroundColor;
+    }
+
+    /** Returns whether the text size was supplied rather than defaulted. */
+    final public boolean hasCustomTextSize() {
+        return customTextSize;
+    }
+
+    /** Returns whether every style value fell back to its default. */
+    final public boolean usesDefaultStyle() {
+        return !customTextColor && !customBackgroundColor && !customTextSize;
+    }
+
     /** Dispatches an IPC call based on its code and data/reply parcels. */
     @Override
     final public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
@@ -112,4 +135,12 @@
         }
         return true;
     }
+
+    /** Returns the unboxed value, or the fallback when no value was supplied. */
+    private static int valueOrDefault(Integer value, int fallback) {
+        if (value != null) {
+            return value.intValue();
+        }
+        return fallback;
+    }
 }
